The folding function hands back every foldable range of a parsed file, however short. A function or aspect body written on one line comes back beside the long ones, though folding it away hides nothing, and each editor host has to work out for itself which ranges are worth offering. A host should be able to state the fewest lines a range must cover and receive only the ranges that reach it, in the order they come today. A range that carries no line numbers should still be returned. Hosts that ask for the plain list must get exactly what they get now.

The class computes the foldable ranges of one parsed Root. As its opening comment says, invoke decorates a one-child function node, decorates the child and reads that child's foldableRanges attribute, and the list found there is what comes back. The signature of invoke takes an origin context and the Root and nothing else, so a caller has no means of saying which ranges it cares about.

That matters because of what the ranges are. The class comment counts the whole file and each function, production and aspect body. Nothing in that description depends on length, so a body that starts and ends on the same line is as much a range as one that runs for fifty lines. Folding a one-line body hides nothing, and an editor that draws a marker for it only adds clutter to the margin.

I know of one caller in the program: it passes the parse tree to invoke, calls toList on the result and loops over the elements as plain objects. That tells me two things. The present entry point has to keep its signature and its result, and a Java host is content with something it can loop over. To filter today, such a host would have to take each Location apart itself, which is knowledge that belongs beside the folding function and not in every editor integration.

I considered doing the filtering where the ranges are computed, inside the attribute. That would take the choice away from the host, and it would shorten the list for everyone who calls invoke now. I also considered a second child on the node carrying the threshold. The class is documented as having the Root as its only child, and turning a host's display preference into part of the function's shape would alter it for callers that go through the factory as well. Neither is worth it for a preference that only matters once the ranges exist.

So I want a separate static method, foldsCovering, which takes the same two arguments as invoke and a minimum number of lines. It calls invoke, walks the list and keeps the ranges that are long enough. Because it builds on invoke, there is still one definition of what a foldable range is, and the filter cannot drift away from it. It returns a java.util.List, since the one who wants this is a Java host about to loop over the result, and rebuilding a runtime list for that purpose gains nothing.

The meaning of the number needs to be fixed precisely, because an off-by-one here is easy to make and hard to notice. I count both the first and the last line, so the size of a range is its end line minus its start line plus one. A minimum of 2 then means that anything on a single line goes, which is the setting most hosts probably want. A minimum of 1, or anything lower, keeps every range that does not end before it starts, so no special value is needed for switching the filter off.

Take a file whose list holds three ranges: lines 1 to 9 for the whole file, line 4 to line 4 for a short function, and lines 6 to 9 for a longer one. Under the present code a host gets all three, and there is no other answer to be had. With a minimum of 2, the sizes are 9, 1 and 4, so the short function drops out and the other two remain in their order. With a minimum of 5, only the range from 1 to 9 is left, and with a minimum of 4 the range from 6 to 9 is still in, since reaching the minimum is enough.

To measure a Location I read two of its children by position, the same getChild access that every node offers. The positions are 1 for the starting line and 3 for the ending line. This rests on a Location probably holding its file name, line, column, end line and end column in that order, and it should be checked against the core library's definition before this goes in. I keep the two positions as named constants next to i_r, so the assumption stands in one place and is not buried as bare digits in the arithmetic.

A Location need not be built with line numbers at all; one made from a piece of text is conceivable. For such a value the two children would not be integers, and a blind cast would bring the whole request down over one odd entry. I keep these ranges. The filter's promise is to leave out what is known to be too short, and a range that cannot be measured is not known to be anything of the kind.

Failures deserve the same care as elsewhere in the class. An error raised while fold is evaluated is wrapped by invoke, so I call it outside my own try block to avoid wrapping the same cause twice. Walking the list and demanding its elements can still fail afterwards, because values may be lazy, and there I wrap with a TraceException whose text says that the ranges were being measured. The cause stays attached in both cases.

Cost is not a concern for the filter itself, which is one pass over the list. The comment in invoke points out that the Root is decorated again on each call, and that applies to foldsCovering too, since it goes through invoke once. A host that wants both the full and the filtered list therefore pays for two evaluations, which I find acceptable because it will normally want only one of them.

A test should pin down the boundary first: a one-line range with minimums of 1 and 2, and a four-line range with minimums of 4 and 5. It should check that the surviving ranges keep the relative order that invoke gives, that a Location without line numbers comes through under a large minimum, and that invoke still returns the short ranges on the same tree. A real parsed file with a one-line body is the best input, because it would also confirm the two child positions.

@@ -4,8 +4,15 @@
  * synthesized attribute, which is the list of locations returned. Unlike the project actions, this
  * node allocates its child's inherited-attribute row in a static block, because the child is
  * itself decorated. The child is demanded on first access and cached like the others.
+ *
+ * foldsCovering is the same computation for a host that does not want the short ranges: it takes
+ * the list from invoke and keeps the locations that cover a given number of lines. The function
+ * itself, its type and its factory know nothing of that number.
  */
 package silver.compiler.composed.idetest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -14,6 +21,7 @@
 import common.FunctionNode;
 import common.FunctionTypeRep;
 import common.Lazy;
+import common.Node;
 import common.NodeFactory;
 import common.OriginContext;
 import common.Util;
@@ -24,6 +32,9 @@
 /**
  * The IDE's folding: the ranges of a parsed file that can be folded away (the whole file, and each
  * function, production and aspect body).
+ *
+ * <p>{@code invoke} gives every range, even one that starts and ends on the same line.
+ * {@code foldsCovering} gives only those that cover as many lines as the caller asks for.
  */
 public final class Pfold extends FunctionNode {
 
@@ -31,6 +42,12 @@
 	 * The only child, the Root whose ranges are computed.
 	 */
 	public static final int i_r = 0;
+
+	// The children of a Location that foldsCovering measures: the line the range starts on, and the
+	// line it ends on. They are positions in the Location, not in this node.
+	private static final int i_location_line = 1;
+	private static final int i_location_endLine = 3;
+
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_composed_idetest_fold;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
@@ -104,6 +121,47 @@
 
 	public final String getName() {
 		return "silver:compiler:composed:idetest:fold";
+	}
+
+	/**
+	 * The foldable ranges that cover at least minLines lines, for a host that offers no fold on
+	 * short bodies. The first and the last line of a range both count, so 2 leaves out the ranges
+	 * that start and end on one line, and 1 leaves out nothing.
+	 *
+	 * @param originCtx the origin context, as for invoke
+	 * @param c_r the Root, as for invoke
+	 * @param minLines the fewest lines a range may cover and still be returned
+	 * @return the Locations that are left, in the order invoke gives them
+	 */
+	public static final List<Object> foldsCovering(final OriginContext originCtx, final Object c_r, final int minLines) {
+		// invoke wraps its own failures, so it stays outside the try below.
+		final ConsCell ranges = invoke(originCtx, c_r);
+		try {
+			final List<Object> kept = new ArrayList<Object>();
+			for (final Object range : ranges.toList()) {
+				// The elements may still be lazy; a Location is needed to read its lines.
+				final Node location = (Node) Util.demand(range);
+				if (coversLines(location, minLines)) {
+					kept.add(location);
+				}
+			}
+			return kept;
+		} catch (final Throwable t) {
+			throw new TraceException("Error while measuring the ranges of function silver:compiler:composed:idetest:fold", t);
+		}
+	}
+
+	/**
+	 * Whether a Location covers at least minLines lines, its first and last line included.
+	 */
+	private static final boolean coversLines(final Node location, final int minLines) {
+		final Object line = location.getChild(i_location_line);
+		final Object endLine = location.getChild(i_location_endLine);
+		if (!(line instanceof Integer) || !(endLine instanceof Integer)) {
+			// Without line numbers the range cannot be called too short, so it is kept.
+			return true;
+		}
+		return (Integer) endLine - (Integer) line + 1 >= minLines;
 	}
 
 	public static final ConsCell invoke(final OriginContext originCtx, final Object c_r) {
